Simplify how sendPurge deals with the outcome of a purge. Today the same localized server error lookup is written out twice, the rule of one retry is spread over two separate numbers that must agree, and the reply check has two branches that both end by returning. Anyone adjusting the retry or the error text has to find and match several spots. State each rule once and make the reply handling read straight through. Behaviour must stay as it is: the same number of tries, the same logged text, the same exception text, and no retry after a reply.

sendPurge has three outcomes to handle: the expected reply, any other first line, and an I/O failure. The last two both end in the BS_LOG_SERVER_ERROR message, once with the reply line and once with the text of the IOException. The lookup through BackupContext.getMessages() is spelled out in full each time, although only the detail differs. That is plain duplication, and the two copies could drift apart if someone changes the key in one of them.

The retry rule is the second awkward point. The loop runs while i < 2, and the catch block decides whether to give up with i >= 1. Those numbers express one fact, that there are two tries. If somebody raised the bound to 3 and left the other test alone, the second failure would still throw and the third try would never happen. If somebody raised only the test, the last failure would be swallowed, the loop would run out, and the caller would be told nothing.

I want a single named count, MAX_ATTEMPTS, used by both the loop and the catch block. I also count from one, so that the test becomes attempt == MAX_ATTEMPTS and reads as "this was the last attempt". Keeping the zero-based counter and comparing with the count minus one would work too, but it keeps a piece of arithmetic that the reader has to check. Unrolling the loop into two nested tries would remove the counter, at the price of deeper nesting in a method that already has plenty.

For the message I use a small private static method, serverErrorText, that takes the detail and returns the localized text. It deliberately does no more than that. Logging and throwing stay where they are, because the two cases really do differ there: an unexpected reply goes to the event and ends normally, while a final I/O failure becomes an Exception. A helper that did both would need a switch to tell them apart. The method declares no checked exception, which is probably right for a message lookup, and the compiler will settle it.

The reply check becomes one negative condition: if the line is not exactly the OK reply, fire the log event, and then return in either case. The return has to stay after the condition and inside the loop. Without it, a good reply would fall through to another pass and the purge would be sent twice, so it is the one line here that is easy to lose when tidying.

Some values to check this against. If the first line is null because the stream ended, the present code compares it safely with equals, goes to the else branch, logs BS_LOG_SERVER_ERROR with null and returns. Under the new condition the comparison is also safe, the same event is fired with the same null detail, and the method returns. For the exact OK reply, neither form fires anything. Now take two failures in a row, each with the message "Connection reset". At present i is 0 and the failure is swallowed, then i is 1 and an Exception is thrown with the localized text around "Connection reset". With the new counter, attempt 1 is not equal to 2, so the loop goes on, and attempt 2 is equal, so the same Exception is thrown.

The comments have to follow. The remark about one retry above the loop moves to the count as a description of what it limits, and the one in the catch block should speak of the last attempt instead of the second. The comment above the reply check remains true. Callers construct the request and then call sendPurge with an event as a plain statement, so nothing changes for them.

A test should pin the outcomes rather than the structure. An OK reply sends once and fires no event, any other line or an empty reply sends once and fires one event, a failure followed by OK sends twice and stays quiet, and two failures send twice and end in an Exception carrying the second failure's message.

@@ -19,6 +19,10 @@
 
 public class PurgeRequest extends ServerRequest 
 {
+  // How many times a purge is tried in all when I/O fails. The failure of the last attempt is
+  // passed on to the caller.
+  private static final int MAX_ATTEMPTS = 2;
+
   private String user, backupSetId;
 
   public PurgeRequest(String user, String password, 
@@ -72,8 +76,7 @@
     {
       new SignalGate().awaitSignal(500L);
 
-      // One retry on I/O failure before giving up
-      for (int i = 0; i < 2; i++)
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
       {
         try
         {
@@ -87,16 +90,11 @@
             // quietly. Any other line, including null at end of stream, is logged as a server
             // error and also returns, with no retry.
             String s = br.readLine();
-            if("<Reply><OK/></Reply>".equals(s))
+            if(!"<Reply><OK/></Reply>".equals(s))
             {
-            	return;
-            }	
-            else
-            {	
-              bse.fireLogErrorEvent(
-                BackupContext.getMessages().getMessage("BS_LOG_SERVER_ERROR", s));
-              return;
-            }    
+              bse.fireLogErrorEvent(serverErrorText(s));
+            }
+            return;
           }
           finally
           {
@@ -105,13 +103,11 @@
         }
         catch(IOException io)
         {
-          // The first I/O failure is swallowed and the loop tries again. The second becomes an
-          // Exception carrying the localized server error text.
-          if (i >= 1)
+          // An I/O failure before the last attempt is swallowed and the loop tries again. On the
+          // last attempt it becomes an Exception carrying the localized server error text.
+          if (attempt == MAX_ATTEMPTS)
           {
-            String s = BackupContext.getMessages().getMessage(
-              "BS_LOG_SERVER_ERROR", io.getMessage());
-            throw new Exception(s);
+            throw new Exception(serverErrorText(io.getMessage()));
           }
         }
       }
@@ -124,6 +120,15 @@
     }
   }
 
+  /**
+   * Returns the localized server error text for the given detail, which is either an unexpected
+   * reply line or the message of an I/O failure. The detail may be null, as at end of stream.
+   */
+  private static String serverErrorText(String detail)
+  {
+    return BackupContext.getMessages().getMessage("BS_LOG_SERVER_ERROR", detail);
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
